The example's setup and its lookups spell the same ability and activity codes out by hand in several places, so they can drift apart. If someone changes "example.pay" or "example.order.create" in the setup but not in the lookup, the lookup finds nothing and the run fails with a null pointer instead of printing a result. The activity is also built inline, unlike the abilities, and each printed line repeats its own "label: value" formatting. Please tidy this so each code is stated once and both records are built and reported the same way. The printed output must stay exactly as it is.

Today `main` saves two abilities through the `ability(code, name)` helper, but builds the single activity inline: a `new Activity()` followed by three setters for the ability id, the code "example.order.create" and the data status "1". It then prints four results, each through its own `System.out.println` call that glues a label, a colon and a value together by hand.

The codes are the real weakness. "example.pay" is written once when the ability is saved, and again both in the label and in the argument of `findByCode`. "example.order.create" is written once when the activity is built and again in `findByAbilityIdAndCode`. Nothing ties these copies together. Because `getName()` and `getActivityId()` are called directly on the lookup results, a typo or a rename in only one copy makes the lookup return nothing, and the run ends in a NullPointerException. The finally block still cleans up, but the example no longer shows what it is meant to show.

I want each code stated once as a private constant: `ORDER_CODE`, `PAY_CODE` and `CREATE_ORDER_CODE`. The save calls, the activity builder, the lookups and the `findByCode` label all use them. I build that label as "findByCode(" + PAY_CODE + ")", so the printed text still follows the code it looks up. I leave the search arguments "Example" and "example." as literals. They are patterns for the name and code search, not the codes of any saved row, and turning them into constants would hide what the search is meant to match.

The inline activity setup becomes an `activity(ability, code)` helper next to `ability`. It takes the saved `Ability` rather than a bare id, so I never have to name the id's type, and it reads `getAbilityId()` itself exactly as the inline code did. The helper returns the unsaved instance. `main` still reassigns `activity` from `activityRepository.save(...)`, so the comment about the delete getting the saved instance with its generated id stays true. The local variable and the helper share the name `activity`. Java keeps method and variable names apart, the same way `ability` already works as both a helper name and a local inside that helper.

For the output I add a small `print(call, result)` helper that writes call + ": " + result. Every existing line already has the shape "label: value" except the last, which reads "findByAbilityIdAndCode: activity " followed by the id. I pass "findByAbilityIdAndCode" as the call and "activity " + id as the result, which produces the same characters. The result parameter is `Object`, and string concatenation goes through `String.valueOf` either way. So whatever `findByMonthAndDataStatus` returns, even a boxed primitive, prints as it did before.

I considered folding the whole setup into one method that saves both abilities and the activity. I rejected it, because `main` needs the saved `order` and `pay` and the saved activity in the finally block. A method returning three things would need a holder type, and that is more structure than this example deserves. Building each record in its own helper and saving it in `main` keeps the save and delete pairs side by side.

Take the pay lookup as an example. Today the line prints "findByCode(example.pay): Example pay". With the constant and the helper, the label is "findByCode(" + "example.pay" + ")" and the value is the same `getName()`, so the line is again "findByCode(example.pay): Example pay". For the activity, if the saved id is 7, the old code prints "findByAbilityIdAndCode: activity 7". The new code calls print with "findByAbilityIdAndCode" and "activity 7" and prints the same line. The one practical difference shows up on a later edit. Changing `CREATE_ORDER_CODE` moves the built activity and the lookup together, whereas today only one of the two copies would change.

Nothing else shifts. The order of saves, prints and deletes is unchanged. The `ability` helper and its comment about dataStatus "1", DONE status and current dates are untouched. The activity still gets dataStatus "1". The header comment still lists the same calls in the same order. No new import is needed, since `Activity` and `Ability` are already imported.

The tests boot this configuration but do not run `main`, so they are not affected. A check worth keeping in mind is one that runs `main` and captures standard output, asserting the four line prefixes exactly. It would show that the output format has not moved and that the pay and activity lookups still resolve.

@@ -26,30 +26,31 @@
  */
 @SpringBootApplication
 public class ExampleApplication {
+	private static final String ORDER_CODE = "example.order";
+	private static final String PAY_CODE = "example.pay";
+	private static final String CREATE_ORDER_CODE = "example.order.create";
+
 	public static void main(String[] args) throws Exception {
 		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
 			AbilityRepository abilityRepository = context.getBean(AbilityRepository.class);
 			ActivityRepository activityRepository = context.getBean(ActivityRepository.class);
 			AbilityRepositoryCustom abilityRepositoryCustom = context.getBean(AbilityRepositoryCustom.class);
-			Ability order = abilityRepository.save(ability("example.order", "Example order"));
-			Ability pay = abilityRepository.save(ability("example.pay", "Example pay"));
-			Activity activity = new Activity();
-			activity.setAbilityId(order.getAbilityId());
-			activity.setCode("example.order.create");
-			activity.setDataStatus("1");
+			Ability order = abilityRepository.save(ability(ORDER_CODE, "Example order"));
+			Ability pay = abilityRepository.save(ability(PAY_CODE, "Example pay"));
+			Activity activity = activity(order, CREATE_ORDER_CODE);
 			// Reassigned so that the delete below gets the saved instance, which carries the
 			// generated id.
 			activity = activityRepository.save(activity);
 			try {
 				// getName is called on the result directly, so a missing row would throw here, but
 				// the finally block still deletes what was stored.
-				System.out.println("findByCode(example.pay): " + abilityRepository.findByCode("example.pay").getName());
+				print("findByCode(" + PAY_CODE + ")", abilityRepository.findByCode(PAY_CODE).getName());
 				for (Ability found : abilityRepositoryCustom.findByNameLikeAndCodeLike("Example", "example.")) {
-					System.out.println("findByNameLikeAndCodeLike(Example, example.): " + found.getCode());
+					print("findByNameLikeAndCodeLike(Example, example.)", found.getCode());
 				}
-				System.out.println("findByMonthAndDataStatus(): " + abilityRepositoryCustom.findByMonthAndDataStatus());
-				System.out.println("findByAbilityIdAndCode: activity "
-						+ activityRepository.findByAbilityIdAndCode(order.getAbilityId(), "example.order.create").getActivityId());
+				print("findByMonthAndDataStatus()", abilityRepositoryCustom.findByMonthAndDataStatus());
+				print("findByAbilityIdAndCode", "activity "
+						+ activityRepository.findByAbilityIdAndCode(order.getAbilityId(), CREATE_ORDER_CODE).getActivityId());
 			} finally {
 				activityRepository.delete(activity);
 				abilityRepository.deleteAll(List.of(order, pay));
@@ -72,4 +73,24 @@
 		ability.setDoneDate(new Date());
 		return ability;
 	}
+
+	/**
+	 * Builds an unsaved, usable activity under the given saved ability, as ability does for
+	 * abilities.
+	 */
+	private static Activity activity(Ability ability, String code) {
+		Activity activity = new Activity();
+		activity.setAbilityId(ability.getAbilityId());
+		activity.setCode(code);
+		activity.setDataStatus("1");
+		return activity;
+	}
+
+	/**
+	 * Prints one result as the call that produced it, a colon and the result, the same shape for
+	 * every lookup in main.
+	 */
+	private static void print(String call, Object result) {
+		System.out.println(call + ": " + result);
+	}
 }
